The group application screen behaves poorly once a request is under way. Nothing shows that an application is being sent, and the confirm area stays tappable, so a second tap sends a second application. Every failure shows the same "申请失败" and leaves the screen open, even when another try cannot help, such as when the user is already a member or the group no longer exists. A missing group id still goes to the SDK. The screen should show that it is sending, accept one application at a time, explain common failures and close when retrying is pointless.

Today `applyGroup` reads the trimmed reason from `ed_yzsq`. If the reason is empty it shows "请输入申请理由". Otherwise it starts a new thread that calls `EMClient.getInstance().groupManager().applyJoinToGroup(groupId, descr)`. On success it posts a toast and `finish()` to the UI thread. On any `HyphenateException` it posts the single toast "申请失败" and leaves the screen as it is. Nothing marks that a request is in flight. `widgetClick` routes every tap on `ll_right_ui` straight into `applyGroup`.

That causes the first gap. Between the tap and the server's answer, the header button and the reason field look and act exactly as before. Suppose a user types "想加入" and taps twice quickly. The second tap passes the same empty check and starts a second thread. `applyJoinToGroup` then runs twice with the same group id and reason. The group owner may receive two requests, and the user gets two toasts. The first success calls `finish()`, but the second thread is already running. The user also gets no sign that anything is happening while the SDK waits on the network, which is why a second tap is likely.

The second gap is failure handling. The catch block ignores what the exception says and always shows "申请失败" with the screen still open. The existing comment says this is so the user can tap again to retry. That holds for a network problem. It does not hold when the SDK refuses because the user is already in the group or the group id is invalid: retrying fails the same way forever. The user learns neither the reason nor that they should stop trying.

The third gap is the group id. `initParms` leaves `groupId` null when no bundle arrives, and the field's own comment says it is then sent to the SDK unchanged. The only known launcher, the group info screen, passes a bundle. Still, a null or empty id can only produce a failed request and the generic toast. It is better to catch this before any thread starts.

I want an explicit "applying" state on the UI thread. A boolean field `applying` is set when a request is sent and cleared only when its outcome is handled. I could make it volatile or atomic, but every read and write happens on the main thread. `widgetClick` runs there, and the reset runs inside `runOnUiThread`, so a plain boolean is enough and matches the file's style. I will state in its comment that it is UI-thread only.

The flag alone stops duplicates but gives no feedback. So a small `setApplying(boolean)` helper also disables `ll_head_right_ui` and `ed_yzsq` and swaps the header label between "确定" and "提交中...". For that, the label created in `initView` must stay reachable. Today it is a local `tv`, so it becomes a field `tv_confirm`, with its text, colour, size and placement in the container unchanged. A disabled view does not fire its click listener, so disabling the container already blocks taps. The early `if (applying) return;` at the top of `applyGroup` stays as a guard that does not depend on that platform behaviour.

I considered debouncing clicks by timestamp in `widgetClick`, which is a common trick in such base-activity code. A time window cannot tell how long the SDK call will take. A slow network would let a second request through anyway. Tying the lock to the request's outcome is what matters here, so the state approach wins.

For failures, `HyphenateException` exposes `getErrorCode()`, and the SDK's `EMError` class names the group-related codes. I capture the code on the worker thread as a final int. On the UI thread I map it through `failureMessage(int)`. Already joined gives "你已经是该群成员". An invalid group id gives "该群不存在或已解散". A full group gives "该群成员已满". A network error gives "网络连接失败，请稍后重试". Every other code keeps the existing "申请失败", so unknown failures read exactly as before. A separate `isFinalFailure(int)` marks already-joined and invalid-id as permanent. For those two the screen closes. For everything else `setApplying(false)` restores the button, the label and the field, and the typed reason is still there for a retry. A full group stays retryable because membership can change. Using `EMError` needs one new import, `com.hyphenate.EMError`, from the library the file already depends on.

The outcome runnables gain an `isFinishing()` check. Once the request is sent, the user can still press back. When the answer arrives, a success path would otherwise toast and call `finish()` on a closing activity. A failure path would touch the views of a screen that is going away. Returning early in that case is harmless and keeps the outcome logic simple.

The group id check goes at the top of `applyGroup`, after the in-flight guard and before reading the reason. If `TextUtils.isEmpty(groupId)`, the screen shows "群组信息有误" and closes, since nothing on it can succeed without an id. The comment on `groupId` that says a null id is sent to the SDK unchanged becomes false, so I rewrite it. The file's header comment also describes failure as always staying open, which is no longer true, so I update it to mention the locked state and the two closing cases. The comment inside the catch about retrying gets the same fix.

Two examples show the difference. With reason "想加入", a valid id and a double tap: today two threads start and `applyJoinToGroup` runs twice. With the change, the first tap sets `applying`, disables the container and shows "提交中...", and the second tap does nothing. Now take reason "你好" where the SDK throws with the already-joined code. Today the user sees "申请失败" and the screen stays open with a live button. With the change the user sees "你已经是该群成员" and the screen closes. For an unlisted code the toast stays "申请失败". The button returns to "确定", enabled, with the reason still filled in.

Things that stay the same: an empty or whitespace-only reason still shows "请输入申请理由" without sending anything or changing state. The success toast and `finish()` are unchanged. The okhttp callback overrides, `initParms`, `widgetClick` and `setListener` are untouched. Launchers keep passing the same "groupId" key. The test helper that obtains a `GroupApplyActivity` after the info screen should keep working, because the class, its constructor and its public overrides are unchanged.

A test should cover several cases. A second `applyGroup` while the first is pending must not reach the group manager again. The header label must read "提交中..." while pending and "确定" after a retryable failure, with the container and field re-enabled. The already-joined and invalid-id codes must finish the activity and show their texts. A network error must leave it open with the network message. A missing group id must finish without any SDK call. An empty reason must still only toast.

@@ -1,10 +1,12 @@
 /*
  * Collects an application reason from the text field and, when the header's right-side area is
  * tapped, asks the Hyphenate chat SDK to apply for membership of the group whose id came in the
- * launch bundle. The SDK call runs on a new thread. Its outcome is posted back to the UI thread,
- * which shows a toast and closes the screen on success, or shows a toast and stays open on
- * failure. applyGroup makes no HTTP request, so the okhttp callback overrides only log or do
- * nothing.
+ * launch bundle. The SDK call runs on a new thread, and while it runs the header button and the
+ * reason field are locked and the label reads "提交中...", so only one application is sent at a
+ * time. Its outcome is posted back to the UI thread, which shows a toast and closes the screen on
+ * success. On failure it shows a toast explaining common SDK error codes, closes the screen when a
+ * retry cannot help (already a member, or no such group) and otherwise unlocks it for a retry.
+ * applyGroup makes no HTTP request, so the okhttp callback overrides only log or do nothing.
  */
 package com.dravavex.im.ui.activity.contacts.group;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 import com.dravavex.im.R;
@@ -34,10 +37,20 @@
      */
     private ClearEditText ed_yzsq;
     /**
-     * Read from the bundle key "groupId"; it stays null when no bundle is passed, and is then sent
-     * to the SDK unchanged.
+     * Read from the bundle key "groupId"; it stays null when no bundle is passed, and applyGroup
+     * then refuses to apply and closes the screen.
      */
     String groupId;
+    /**
+     * The "确定" label inside the header container; it reads "提交中..." while an application is
+     * in flight.
+     */
+    private TextView tv_confirm;
+    /**
+     * True from the moment an application is sent until its outcome is handled; only read and
+     * written on the UI thread.
+     */
+    private boolean applying;
 
     @Override
     public void initParms(Bundle parms) {
@@ -59,11 +72,11 @@
         ll_head_right_ui.setVisibility(View.VISIBLE);
         // The "确定" label is only display text added to the container; the tap is handled by the
         // container's id, ll_right_ui, in widgetClick.
-        TextView tv = new TextView(this);
-        tv.setText("确定");
-        tv.setTextColor(getResources().getColor(R.color.white));
-        tv.setTextSize(14);
-        ll_head_right_ui.addView(tv);
+        tv_confirm = new TextView(this);
+        tv_confirm.setText("确定");
+        tv_confirm.setTextColor(getResources().getColor(R.color.white));
+        tv_confirm.setTextSize(14);
+        ll_head_right_ui.addView(tv_confirm);
 
     }
 
@@ -121,7 +134,28 @@
 
     }
 
+    /**
+     * Locks the header button and the reason field while an application is in flight, and
+     * unlocks them again when a retry is possible.
+     */
+    private void setApplying(boolean inFlight) {
+        applying = inFlight;
+        ll_head_right_ui.setEnabled(!inFlight);
+        ed_yzsq.setEnabled(!inFlight);
+        tv_confirm.setText(inFlight ? "提交中..." : "确定");
+    }
+
     private void applyGroup() {
+        // A tap while an application is still in flight is ignored, so each reason is sent once.
+        if (applying) {
+            return;
+        }
+        // Without a group id no application can succeed, so the screen is closed instead.
+        if (TextUtils.isEmpty(groupId)) {
+            showToast("群组信息有误");
+            finish();
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and triggers
         // the prompt toast instead of an application.
         final String descr =ed_yzsq.getText().toString().trim();
@@ -130,6 +164,7 @@
             showToast("请输入申请理由");
         }else{
             //加群申请
+            setApplying(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -143,17 +178,29 @@
                         // thread from the worker thread.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 showToast("申请成功!请等待管理员同意");
                                 finish();
                             }
                         });
                     } catch (HyphenateException e) {
                         e.printStackTrace();
-                        // On failure the screen stays open with the typed reason, so the user can
-                        // tap again to retry.
+                        final int errorCode = e.getErrorCode();
+                        // A failure that another tap cannot fix closes the screen; otherwise it
+                        // stays open with the typed reason and is unlocked so the user can retry.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                showToast("申请失败");
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                showToast(failureMessage(errorCode));
+                                if (isFinalFailure(errorCode)) {
+                                    finish();
+                                } else {
+                                    setApplying(false);
+                                }
                             }
                         });
                     }
@@ -161,4 +208,30 @@
             }).start();
         }
     }
+
+    /**
+     * Turns the SDK error code of a failed application into the toast text shown to the user.
+     */
+    private String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case EMError.GROUP_ALREADY_JOINED:
+                return "你已经是该群成员";
+            case EMError.GROUP_INVALID_ID:
+                return "该群不存在或已解散";
+            case EMError.GROUP_MEMBERS_FULL:
+                return "该群成员已满";
+            case EMError.NETWORK_ERROR:
+                return "网络连接失败，请稍后重试";
+            default:
+                return "申请失败";
+        }
+    }
+
+    /**
+     * Failures that another tap cannot fix; the screen is closed instead of left open.
+     */
+    private boolean isFinalFailure(int errorCode) {
+        return errorCode == EMError.GROUP_ALREADY_JOINED
+                || errorCode == EMError.GROUP_INVALID_ID;
+    }
 }
